Entering a multi-digit channel number on a Sony TV takes several key codes, but separate sends can overlap and reach the set in the wrong order. Callers should be able to hand over several codes at once and have them sent strictly in order. Sending a single code must work as before.

Today sendCommand takes one irCode, returns at once if there is no sessionCookie, and otherwise launches a new coroutine that calls the service on Dispatchers.IO. The function returns before the request has finished, so a caller has nothing to wait for. If it is called three times in a row, three independent coroutines each have a request on a multi-threaded dispatcher. Nothing in that code makes the second request wait for the first, and for a channel number the order of the digits is the whole point.

I want one coroutine to own the whole sequence. I add sendCommands, which takes a list and loops over it inside a single withContext block, so each service call returns before the next one starts. sendCommand then passes a one-element list to it, which keeps the cookie check, the dispatcher and the error handling in one place. Putting a lock around sendCommand is the other option, but it would also hold back unrelated single key presses behind a slow request. It would not express that several codes belong together either.

Take the codes "A", "B" and "C". With three sendCommand calls, the TV may receive "B" before "A". With sendCommands and the same three codes, "B" is requested only after the call for "A" has returned, and "C" only after "B". A single sendCommand("A") still produces exactly one request, or none without a cookie. An empty list sends nothing.

If one call throws, the existing catch prints the exception and the remaining codes are dropped. That suits a channel number, because sending "C" after a lost "B" would select the wrong channel. An HTTP error status probably does not throw, so it would not stop the sequence. I copy the list before launching, so a caller that clears or reuses its own list afterwards does not change what is sent. The header comment names the functions that need the cookie, so it has to mention the new one. A test with a fake service should pin down the order, the stop after an exception, and the single request from sendCommand.

@@ -3,9 +3,9 @@
  * IP and then picks a path: it re-authenticates with a device id stored for that IP, or it makes a
  * new id and asks the user for a pairing code. `attemptAuth` registers. On a 200 with a Set-Cookie
  * header it keeps the cookie and saves the IP-to-id map as JSON under "sony_registered_id".
- * `launchApp`, `sendText` and `sendCommand` need that cookie, and the first two also need the
- * stored id for the connected device. Each one runs its request on the IO dispatcher inside a
- * Main-scope coroutine and only prints errors.
+ * `launchApp`, `sendText`, `sendCommand` and `sendCommands` need that cookie, and the first two also
+ * need the stored id for the connected device. Each one runs its requests on the IO dispatcher
+ * inside a Main-scope coroutine and only prints errors.
  */
 package app.remote.pin
 
@@ -251,13 +251,26 @@
      */
     @JvmStatic
     fun sendCommand(irCode: String) {
+        sendCommands(listOf(irCode))
+    }
+
+    /**
+     * Sends several IRCC key codes in list order, such as the digits of a channel number. Each
+     * request starts after the previous one has returned; an exception drops the remaining codes.
+     */
+    @JvmStatic
+    fun sendCommands(irCodes: List<String>) {
         // Unlike the other senders, this needs no stored device id.
         val sessionCookie = this.sessionCookie ?: return
+        // Copied so that later changes to the caller's list do not affect the sequence.
+        val codes = irCodes.toList()
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 service?.let {
                     withContext(Dispatchers.IO) {
-                        it.sendCommand(sessionCookie, irCode)
+                        for (irCode in codes) {
+                            it.sendCommand(sessionCookie, irCode)
+                        }
                     }
                 }
             } catch (e: Exception) {
